The three entrance banners in the recommend row rotate every 3 seconds for as long as that row is attached to the window. The host screen has no way to stop this. When the store home screen goes to the background or is hidden, the rotation keeps running: it loads banner images and plays the animation chain that nobody can see. The fragment should be able to pause the rotation and later resume it. A pause must hold across rebinds and reattaches of the row, and a resume should carry on from where the rotation stopped instead of starting again from the beginning.

Today the rotation is started from two places. Binding the recommend row calls handler.removeCallbacks(bannerRunnable) and then handler.postDelayed(bannerRunnable,0). The row's attach listener removes and reposts the runnable in onViewAttachedToWindow and only removes it in onViewDetachedFromWindow. Once it runs, bannerRunnable reschedules itself with handler.postDelayed(bannerRunnable, 3000). The only things that end it are a detach, a rebind, or bannerUrls being null or empty.

The detach hook covers scrolling the row off screen. It does not cover the host going away while the view hierarchy stays in place. A paused activity or a fragment hidden with a transaction keeps its views attached to the window, so the handler keeps firing. Every run calls imageLoader.displayImage three times and starts three animations.

Here is an example with four banner URLs. After the first two runs bannerIndex is 5: the first run showed 0, 1 and 2, the second showed 3, 0 and 1. If the user then leaves the screen for 30 seconds, the present code makes about ten more runs and thirty more displayImage calls into views nobody sees. With the new behaviour, a pause at that point leaves bannerIndex at 5 and schedules nothing. The next run after a resume shows 6 % 4 = 2, then 3, then 0, which continues the sequence instead of returning to 0, 1, 2.

The fragment creates the adapter with getActivity() and registers itself as the OnStoreActionListener. It is probably the right owner of the lifecycle calls, so the adapter needs public entry points: pauseBannerRotation, resumeBannerRotation, and a small isBannerRotationPaused query. Wiring them into the fragment's onPause, onResume or onHiddenChanged is separate work on the caller side. Nothing the fragment calls today changes shape, so its existing uses keep compiling.

The state is one boolean, bannerPaused, stored next to handler. I considered making pause simply call removeCallbacks and leaving the rest alone. That is not enough, because both the bind path and the attach listener would start the rotation again on their own. A scroll or a notifyDataSetChanged from setStoreList while the screen is hidden would quietly undo the pause. So both posting sites have to check the flag. On bind the removeCallbacks still runs first, so a paused bind leaves nothing queued. In onViewAttachedToWindow the post is skipped when the rotation is paused. I also put an early return for bannerPaused at the top of the runnable. Every post site already checks the flag, so this is only a cheap guard that keeps a stray post from restarting the three-second loop.

The animation chain needs attention as well. animateBannerOne's onAnimationEnd starts banner two, and animateBannerTwo's onAnimationEnd starts banner three. When pausing I want to clear the banner animations so nothing keeps playing. Clearing an animation that has started can deliver onAnimationEnd, and that would start the next link in the chain right after the pause. For that reason pause sets the flag before it calls clearAnimation on the three images, and both onAnimationEnd handlers return early while the flag is set. animateBannerThree starts nothing, so it needs no change. The javadocs of the first two animation methods have to say that the chain stops on a pause. Otherwise their claim that the end always starts the next banner becomes false.

The banner image fields are null until the recommend row has been bound at least once. Pause therefore checks each one before clearing it. A pause before any bind just sets the flag, so the first bind afterwards queues nothing.

For resume I weighed two options. The first was to wait a full interval before the next run, so the banners on screen stay put. The second was to post at once. Waiting looks nicer in the common case, but it breaks in one case the flag itself creates. If the recommend row is rebound with a fresh holder while paused, its banner views have never been filled, because the bind skipped the post. A delayed resume would leave them blank for three seconds. Posting at once avoids this, and because bannerIndex is untouched it still continues the sequence. So resume posts immediately.

Resume must also respect the attach logic that already exists. If the row is scrolled off screen when the host comes back, posting would load images into a hidden row, which is exactly what the attach listener exists to prevent. Resume therefore posts only when bannerImage1 is set and still has a window token. getWindowToken works on every API level without a new import. Otherwise it only clears the flag and leaves the restart to onViewAttachedToWindow. The window token is checked on the first banner image rather than on the row itself. That works because the three images belong to the same recommend holder and are attached and detached together with it.

Resume does nothing when the rotation is not paused. Without that check, a fragment that calls resume on every onResume, including the first, could cancel and repost a rotation that is already running and make it jump ahead early. It also calls removeCallbacks before posting, in keeping with the existing rule that at most one rotation is queued.

Some comments need to change. The bind comment has to mention that a paused bind queues nothing. The attach comment has to mention the paused case. The reschedule comment in the runnable has to list a pause among the things that end the loop. The field gets its own short javadoc that says what the flag blocks. Apart from the pause and resume calls, all current behaviour stays as it is: the three-second period, the index stepping by three, the action codes given to onAction, and the view types.

I see several edge cases. A second pause in a row is harmless: the flag is already set, removeCallbacks is idempotent, and clearAnimation on an idle view does nothing. If bannerUrls is empty, resume posts the runnable, which returns at once, the same as a fresh bind does today. A pause issued while an animation is in flight stops that animation and its chain, so the images stay at their normal drawn state and the three-second cadence is dropped until the resume. If the adapter is paused and never resumed, nothing leaks, because nothing is queued.

A test should pin down several things. After pauseBannerRotation, the handler has no pending bannerRunnable. After a pause, binding the recommend position and attaching its view leave nothing queued. A resume with the row attached posts exactly one run, and a second resume does not post again. After two runs, a pause and a resume with four URLs, the next run loads the URLs at indices 2, 3 and 0. Finally, ending banner one's animation while paused does not start banner two.

@@ -65,6 +65,51 @@
 
     public void setOnStoreActionListener(OnStoreActionListener listener){
         this.listener  = listener;
+    }
+
+    /**
+     * Stops the banner rotation, for example while the hosting screen is paused or hidden. The
+     * pending run is dropped and any banner animation still playing is cleared. The rotation stays
+     * stopped across rebinds and reattaches of the recommend row until resumeBannerRotation is
+     * called.
+     */
+    public void pauseBannerRotation(){
+        // The flag is set first, because clearing an animation can end it, and its end would
+        // otherwise start the next banner in the chain.
+        bannerPaused = true;
+        handler.removeCallbacks(bannerRunnable);
+        if(bannerImage1 != null){
+            bannerImage1.clearAnimation();
+        }
+        if(bannerImage2 != null){
+            bannerImage2.clearAnimation();
+        }
+        if(bannerImage3 != null){
+            bannerImage3.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets the banner rotation run again after pauseBannerRotation. bannerIndex is kept, so the
+     * next run continues with the banners after the ones shown last. While the recommend row is
+     * out of the window nothing is scheduled; the row starts the rotation itself when it is
+     * attached again. Calling this when the rotation is not paused does nothing.
+     */
+    public void resumeBannerRotation(){
+        if(!bannerPaused){
+            return;
+        }
+        bannerPaused = false;
+        handler.removeCallbacks(bannerRunnable);
+        if(bannerImage1 == null || bannerImage1.getWindowToken() == null){
+            return;
+        }
+        // Runs at once, so a recommend row bound during the pause does not stay blank.
+        handler.post(bannerRunnable);
+    }
+
+    public boolean isBannerRotationPaused(){
+        return bannerPaused;
     }
 
     /**
@@ -180,9 +225,12 @@
                         bannerUrls = FastStoreParser.homeEntries.get(index).newest_avatar;
                 }
                 // Removing first keeps only one rotation queued after repeated binds. A delay of 0
-                // starts it on the next pass of the message loop.
+                // starts it on the next pass of the message loop. While the rotation is paused
+                // nothing is queued; resumeBannerRotation starts it again.
                 handler.removeCallbacks(bannerRunnable);
-                handler.postDelayed(bannerRunnable,0);
+                if(!bannerPaused){
+                    handler.postDelayed(bannerRunnable,0);
+                }
                 break;
 
             case TYPE_THIRD:
@@ -355,6 +403,12 @@
      * must be the UI thread, because the runnables touch views.
      */
     Handler handler = new Handler();
+    /**
+     * True between pauseBannerRotation and resumeBannerRotation. While it is set, neither a bind
+     * nor an attach posts bannerRunnable, and the animation chain does not move on to the next
+     * banner.
+     */
+    private boolean bannerPaused = false;
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout noStoreLayout;
@@ -374,13 +428,16 @@
             entranceImage1 = (ImageView) itemView.findViewById(R.id.entrancImage1);
             entranceImage2 = (ImageView) itemView.findViewById(R.id.entrancImage2);
             entranceImage3 = (ImageView) itemView.findViewById(R.id.entrancImage3);
-            // Restarts the rotation when the row comes back into the window and stops it when the
-            // row leaves. Without this, the handler would keep loading images into a hidden row.
+            // Restarts the rotation when the row comes back into the window, unless it is paused,
+            // and stops it when the row leaves. Without this, the handler would keep loading
+            // images into a hidden row.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     handler.removeCallbacks(bannerRunnable);
-                    handler.post(bannerRunnable);
+                    if(!bannerPaused){
+                        handler.post(bannerRunnable);
+                    }
                 }
 
                 @Override
@@ -399,6 +456,11 @@
         @Override
         public void run() {
 
+            // Every place that posts the runnable checks the pause too; this keeps a stray post
+            // from restarting the loop while paused.
+            if(bannerPaused){
+                return;
+            }
             // With no URLs the runnable returns before rescheduling, so the loop stops until
             // something posts it again.
             if(bannerUrls==null || bannerUrls.size()<=0){
@@ -422,8 +484,8 @@
             imageLoader.displayImage(bannerUrls.get(index3), bannerImage3);
             animateBannerThree(bannerImage3);
 
-            // Reschedules itself every 3000 ms until a detach, a rebind or an empty list removes
-            // or ends it.
+            // Reschedules itself every 3000 ms until a detach, a rebind, a pause or an empty list
+            // removes or ends it.
             handler.postDelayed(bannerRunnable, 3000);
         }
     };
@@ -484,8 +546,8 @@
     }
 
     /**
-     * When this animation ends it starts banner two again. run has already started all three, so
-     * banners two and three can play a second time in each cycle.
+     * When this animation ends it starts banner two again, unless the rotation is paused. run has
+     * already started all three, so banners two and three can play a second time in each cycle.
      */
     private void animateBannerOne(ImageView img){
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_home_souchat);
@@ -502,6 +564,10 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A pause clears the animations, which can end this one early; the chain stops.
+                if(bannerPaused){
+                    return;
+                }
                 animateBannerTwo(bannerImage2);
 
             }
@@ -509,6 +575,7 @@
     }
     /**
      * When this animation ends it starts banner three, which continues the chain from banner one.
+     * While the rotation is paused the chain stops here instead.
      */
     private void animateBannerTwo(ImageView img){
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_home_souchat);
@@ -525,6 +592,10 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A pause clears the animations, which can end this one early; the chain stops.
+                if(bannerPaused){
+                    return;
+                }
                 animateBannerThree(bannerImage3);
             }
         });
